When one scrollable sits inside another, scrolling stops dead at the inner one's edge. The part of a delta it cannot use is lost, and so is the speed left over from a fling, so users must move the pointer out to go on. Let a scrollable know which one surrounds it, and let leftover movement and fling velocity carry on to the nearest surrounding scrollable on the same axis, whichever way either is reversed. Reported consumption and remaining velocity should count the outer ones. An outer scrollable already scrolling is left alone, circular nesting is refused, and scrollables with no surrounding one behave as now.

Today each ScrollingLogic stands alone. performScroll turns the packed delta into a value along the axis, hands it to the running scroll scope and packs whatever that scope reports as consumed. OffsetScope.scrollBy does the same without packing the result. Neither does anything with the difference between what was asked and what was used. flingWith likewise runs the fling behaviour and returns the velocity left, but offers it to no other scrollable. So a list inside a list simply stops at its edge.

What is missing is a link between scrollables, so I give the class a settable parent. A constructor parameter would also do, but the constructor is what other code builds these with, and currentScope already sets the pattern of a nullable property that starts out null. A property also lets the nesting be wired up after both objects exist. From it I derive outer, the nearest ancestor with the same vertical flag. That way a horizontal scrollable between two vertical ones is stepped over instead of swallowing the movement.

For deltas, the handover belongs in OffsetScope.scrollBy, with performScroll calling it, because both currently make the same call on the inner scope. UserInputBlock scrolls through OffsetScope.scrollBy too, so user input that goes that way gets the same treatment without its own handling. The outer state gets the remainder through dispatchRawDelta. Opening a scroll on it for every delta would need a suspending call, which performScroll is not, and would keep taking over the outer state's scroll mutex. The raw call bypasses that mutex, though, so I check isScrollInProgress first and leave a moving outer scrollable alone.

Direction needs care. The value left over is in the inner scrollable's own sense, already turned round if it is reversed. If both have the same reversed flag it can be passed as it is; if they differ it must be negated on the way out, and the amount taken negated again on the way back. Since that mapping is its own inverse, one small helper serves both directions.

Take a vertical, unreversed inner scrollable with 10 units left before its end, and a packed delta of 30 on y. Now the scope consumes 10, performScroll returns 10 packed, and 20 vanish. With an unreversed outer scrollable that has room, it receives 20 and the result is 30. If the outer one is reversed it receives -20, reports -20, and the result is still 30. With no parent the handover returns the inner consumption untouched, without adding a zero to it. That matters because these floats are packed by their raw bits, and adding zero can turn a negative zero into a positive one.

For flings I only pass on the velocity left, once the inner behaviour has finished. If a fling of 1000 reaches the edge with 400 left, flingWith currently returns 400 packed; with an outer scrollable, that one flings at 400 and the returned value is whatever it leaves, perhaps 0. I run the outer fling inside the inner one's dispatch block instead of after it. A new user scroll on the inner scrollable then cancels both, and its own leftovers can reach an outer scrollable that is no longer in progress. The price is that the inner state counts as scrolling until the outer fling ends, which seems right for one continuous gesture.

A parent that leads back to the same object would make the ancestor walk endless, so the setter walks up from the new value and rejects it with require if it meets itself. Because every link passes that check, the chains stay finite. The class comment and those on performScroll, OffsetScope and flingWith need to speak of the outer scrollables, since consumption no longer means the inner state alone. Whether the wheel handling decides beforehand to ignore events at the edge still has to be checked.

Tests should pin down the 10 and 20 split for all four combinations of reversed flags, a three-deep chain with a cross-axis scrollable in the middle, and an outer state in progress that receives neither delta nor velocity. They should also cover the refused cycle, a new scroll on the inner state stopping an outer fling, and, with no parent, the same packed results as today for both a partly consumed delta and a fling with velocity to spare.

@@ -8,7 +8,8 @@
 /**
  * Moves a ScrollableState by user input along one axis. Deltas and velocities come packed as an
  * Offset packs them (x in the high, y in the low 32 bits) and are taken along the axis, turned
- * round when the scrollable is reversed.
+ * round when the scrollable is reversed. What it cannot use goes on to the nearest scrollable
+ * around it on the same axis, where a parent is set.
  */
 class ScrollingLogic(
     val state: ScrollableState,
@@ -21,6 +22,19 @@
 
     /** The scroll scope of the running wheel scroll (ScrollInputLogic.runScroll), null between runs. */
     var currentScope: OffsetScope? = null
+
+    /** The scrollable right around this one, on either axis; null when it stands alone. */
+    var parent: ScrollingLogic? = null
+        set(value) {
+            require(generateSequence(value) { it.parent }.none { it === this }) {
+                "A scrollable cannot be nested in itself"
+            }
+            field = value
+        }
+
+    /** The nearest scrollable around this one that moves along the same axis. */
+    val outer: ScrollingLogic?
+        get() = generateSequence(parent) { it.parent }.firstOrNull { it.vertical == vertical }
 
     val scrollableState: ScrollableState
         get() = state
@@ -45,13 +59,31 @@
 
     fun axisComponent(packed: Long): Float = toFloatValue(packed)
 
-    /** Scrolls scope by a packed delta along the axis; gives back what it consumed, packed. */
+    /** Scrolls scope by a packed delta along the axis; gives back what it and the outer scrollables consumed, packed. */
     fun performScroll(scope: OffsetScope?, delta: Long, source: Int): Long =
-        toOffset(reverseIfNeeded(scope!!.scope.scrollBy(along(delta))))
+        toOffset(reverseIfNeeded(scope!!.scrollBy(delta)))
 
-    /** What a dispatched block scrolls with: packed deltas, taken along the axis. */
+    /** A value along the axis in this scrollable's direction, turned into other's, or the other way about. */
+    private fun turnFor(other: ScrollingLogic, value: Float): Float =
+        if (reversed == other.reversed) value else -value
+
+    /**
+     * Hands what this scrollable left of wanted, having consumed own, to the outer ones; gives back
+     * what was consumed in all. An outer scrollable in a scroll of its own is left alone.
+     */
+    private fun passOn(wanted: Float, own: Float): Float {
+        val next = outer ?: return own
+        if (wanted == own || next.state.isScrollInProgress) return own
+        val left = turnFor(next, wanted - own)
+        return own + turnFor(next, next.passOn(left, next.state.dispatchRawDelta(left)))
+    }
+
+    /** What a dispatched block scrolls with: packed deltas, taken along the axis, the rest passed on outwards. */
     inner class OffsetScope(val scope: ScrollScope) {
-        fun scrollBy(delta: Long): Float = scope.scrollBy(along(delta))
+        fun scrollBy(delta: Long): Float {
+            val wanted = along(delta)
+            return passOn(wanted, scope.scrollBy(wanted))
+        }
     }
 
     /** Runs block as the state's one scroll at priority; a running scroll of no higher priority is cancelled. */
@@ -63,11 +95,21 @@
         dispatch(MutatePriority.UserInput, UserInputBlock(delta))
 }
 
-/** Flings by a packed velocity through the scrollable's fling behaviour; gives back the velocity left, packed along the axis. */
-suspend fun flingWith(logic: ScrollingLogic, velocity: Long): Any? {
-    var left = 0f
+/**
+ * Flings by a packed velocity through the scrollable's fling behaviour, then the outer ones' with what
+ * is left; gives back the velocity left in the end, packed along the axis.
+ */
+suspend fun flingWith(logic: ScrollingLogic, velocity: Long): Any? =
+    PackedVelocity(flingOutwards(logic, velocity))
+
+/** The outer fling runs within the inner scroll, so that a new scroll of the inner one stops both. */
+private suspend fun flingOutwards(logic: ScrollingLogic, velocity: Long): Long {
+    var left = 0L
     logic.dispatch(MutatePriority.UserInput) {
-        left = with(logic.flingBehavior) { scope.performFling(logic.along(velocity)) }
+        val own = with(logic.flingBehavior) { scope.performFling(logic.along(velocity)) }
+        left = logic.toOffset(logic.reverseIfNeeded(own))
+        val next = logic.outer
+        if (own != 0f && next != null && !next.state.isScrollInProgress) left = flingOutwards(next, left)
     }
-    return PackedVelocity(logic.toOffset(logic.reverseIfNeeded(left)))
+    return left
 }
